parseTiersJson does needless work on the inputs it gets for a balancer without priority tiers. Empty text goes through the JSON parser and is handled only by catching the exception it throws, although "no tiers" is a normal case. Make that case cheap, and keep the overhead low when tiers are read. The tiers returned for any given text must stay the same.

parseTiersJson hands every string straight to the JSONArray constructor inside runCatching. For an empty or blank string the constructor finds no opening bracket and throws, runCatching wraps the exception in a Result, and getOrNull turns it into null, so the function returns emptyList(). The answer is right, but it costs an exception with a filled-in stack trace, which is far more work than the question deserves. The input is also an ordinary one: BalancerNodeOrderActivity calls the function with its intent extra after orEmpty(), so a missing extra arrives here as "".

The remedy is to test json.isBlank() before the parser runs. I choose isBlank() over isEmpty() because text made only of whitespace holds no array either and fails in the same way today. I do not go further and reject everything that lacks a leading bracket. Parsers can differ in what they accept before the array, and a check of my own could refuse text that is read today. Text that is malformed but not blank therefore still goes through runCatching and still gives an empty list. It remains the expensive path, but it should be rare.

The second cost is smaller. The present code walks an IntRange through mapNotNull, which uses a general iterator and collects into a list that starts without a known size. The array already knows its length, so an indexed loop can fill an ArrayList created with that capacity. If some entries are not objects, the capacity is slightly too large, which is harmless. An array of length zero can return emptyList() directly. This saves little per call compared with the avoided exception, and it makes the function a few lines longer to read.

With "" the present lines construct a parser, throw, catch and return an empty list, while the new lines return the empty list at the first check. With [{"groupId":0,"nameFilter":"^HK"},7,{"groupId":8}] both versions return two tiers in the same order: group 0 with "^HK", then group 8 with an empty filter. The number 7 is skipped because optJSONObject gives null for it, and continue now does what return@mapNotNull null did. The defaults of 0L and "" are unchanged.

One detail differs underneath: "[]" used to produce a fresh empty list and now produces the shared read-only one. The declared type is List, and blank or malformed input already returns emptyList(), so no caller can rely on mutability. The callers I know of copy the result through addAll or toMutableList. A test should pin down "", whitespace only, "[]", malformed text such as "[{", and the mixed array above, checking the contents and order of the result. The comment on the function should also say that blank input means no tiers, so that the early return is not mistaken for a redundant guard.

@@ -68,14 +68,23 @@
 
         /**
          * Reads a JSON array of {"groupId": Long, "nameFilter": String}; malformed input or
-         * entries give an empty list or are skipped.
+         * entries give an empty list or are skipped. Blank input means no tiers.
          */
         fun parseTiersJson(json: String): List<PriorityTier> {
+            // A balancer without tiers is common; do not pay for a parser exception to learn that.
+            if (json.isBlank()) return emptyList()
             val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
-            return (0 until array.length()).mapNotNull { index ->
-                val item = array.optJSONObject(index) ?: return@mapNotNull null
-                PriorityTier(item.optLong("groupId", 0L), item.optString("nameFilter", ""))
+            val length = array.length()
+            if (length == 0) return emptyList()
+
+            val parsed = ArrayList<PriorityTier>(length)
+            for (index in 0 until length) {
+                val item = array.optJSONObject(index) ?: continue
+                parsed.add(
+                    PriorityTier(item.optLong("groupId", 0L), item.optString("nameFilter", ""))
+                )
             }
+            return parsed
         }
     }
 }
